The page description sent to the JS caller leaves fields blank that we could fill. If the window's own novel data lacks an id, name or author, the caller gets "" even when the novel repository holds that value for the same url. The title is also "" for a novel page without a history title, although the novel's name is known. Please fill those gaps, and use the novel name as the title when there is none. Never mix data from two different novels, leave query as it is, and don't let the additional lookup turn a working reply into an error.

The description has two possible sources for novel data: the window's load parameters and NovelRepository, looked up by url. Today these are strict alternatives. The repository is asked only inside the novelInfo == null branch, so as soon as the window supplies any NovelInfo object, however sparse, the repository is never consulted. The lines that write novel_id, novel_name and novel_author then turn each null into "" and send it. A script receiving "" cannot tell a value nobody knows from one that sits in the repository.

The title has a similar gap. It comes only from the history entry, and the comment above it says outright that a repository hit leaves it "". When there is no matched entry, or the entry's getTitle() returns null or an empty string, the caller gets an empty title even though the same reply may carry a perfectly good novel_name. For a novel page the name is the most sensible title available, and I would rather decide that once here than leave each script to work it out.

Take a window whose novel has id "n1", name "River" and a null author, with a history entry whose title is null, while the repository's record for the url has id "n1", name "River" and author "author-x". Under the present lines the novelInfo == null branch is skipped, so the reply has title "", novel_id "n1", novel_name "River" and novel_author "". With the new behaviour the author is found missing, the repository is consulted, the ids agree, and the reply has title "River" and novel_author "author-x", with id and name as before.

The obvious small fix is to treat a sparse window novel as no novel at all and replace it with the repository's record. I reject that because it throws away good data: the window's values describe the page actually open, and the stored record may be older or itself incomplete. Filling field by field keeps the window's value wherever it has one. Since I don't want to write into a NovelInfo that the window probably still uses, the merged values go into a small private holder, NovelFields, which starts with every field as "" and only ever fills a field that is still empty.

Merging brings a risk that the present either-or choice doesn't have: the two sources could describe different novels. Both are tied to the same url, but that is not proof, so NovelFields.isSameNovel decides first. When both sides have an id, the ids settle it. When at least one id is missing, the names are compared, and a missing name counts as no objection because the shared url is then the only evidence there is. If the stored record in my example had id "n2", nothing would be taken from it: novel_author would stay "" as it is today, while the title would still become "River", since that name comes from the window itself.

I leave query out of the filling on purpose. Id, name and author are properties of the novel, whereas a query probably says how the user reached this particular page. An empty query from the window may therefore be a true answer, and putting a stored one in its place would claim a search that never happened. So query keeps coming from whichever NovelInfo was chosen, through the same two lines that write it now, and a short comment beside the other fields records why they are treated differently.

The additional lookup also must not make replies worse. Everything in the method runs under one catch that answers UNKNOWN_ERROR with an empty body, so if findByUrl threw while filling a gap, a page that gets a usable reply today would get an error instead. For that reason fillGapsFromRepository catches its own exceptions and leaves the fields as they are. The original lookup, used when the window has no novel, keeps its current behaviour: if it throws, the caller still gets UNKNOWN_ERROR. The comment in the catch block says every lookup failure ends up there, so it has to mention this exception, and so does the description at the top of the file.

I also want the repository asked only when that can help. A flag taken just before the fallback, novelFromWindow, remembers whether the novel came from the window. If it did not, the repository has just been queried for that url, and asking again would most likely return the same record or the same nothing. If it did and all three fields are non-empty, there is nothing to fill. So a complete window novel costs no lookup, just as today, and no path makes more than one findByUrl call.

The repository-only path does change in one visible way. Suppose there is no matched history entry and the repository finds a novel named "River". Now the title is "" next to novel_name "River"; afterwards both are "River". When neither source knows a novel, NovelFields still holds "" for the name, so the title falls back to "" exactly as before, and the three novel keys stay absent because they are still written only inside the novelInfo != null check. Wherever the history entry has a non-empty title, that title wins.

To get the title right, the novel fields have to be collected before the title is written, so the collection goes between the repository fallback and the title. The keys themselves are still put in the same sequence, title first and the novel fields after it. The title variable can then be declared where it is computed instead of at the top of the method, and the holder takes its place there. A single helper, firstNonEmpty, serves both the title and the three fields and never returns null, which is why the individual null checks on those puts are no longer needed.

Compatibility looks straightforward. WebErrPageHandler creates this callback with a url and a JsApiCallback and passes it along with a message that asks for a window by id; the constructor and both public fields stay as they are, so that code needs no change. No key is added or renamed in the reply. What a script will notice is values where it used to see "", mainly in title. One that takes an empty title as a sign of a page without history would behave differently; I think that is unlikely, but the scripts that read this reply still have to be checked for it.

One thing I can't settle from this code is which thread the callback runs on and what findByUrl costs there. The same call already runs at this point whenever the window has no novel, so the new case adds no new kind of work, only more occasions for it, and only for novels with a missing field. That seems acceptable to me.

Tests should pin down the merge rules, since that is where a later change could go wrong. I would cover a window novel without an author with matching ids, the same with conflicting ids, a missing id with equal and with different names, and a complete window novel, for which the repository must not be called. For the title I would check that a history title wins, that a null or empty one gives the novel name, and that a page without any novel keeps "". Two failure cases matter as well: a throwing gap lookup must still give an OK reply with the window's values, and a throwing lookup without a window novel must still give UNKNOWN_ERROR. Finally, an empty query from the window should stay empty even when the stored record has one.

@@ -2,8 +2,11 @@
  * Builds a page description for the JS caller once the page's WebWindow is delivered: url, title,
  * novel fields, scene, origin and window type. Novel data comes first from the window's load
  * parameters, when their tabId equals the url, and otherwise from NovelRepository looked up by
- * url. Each string field is written as "" instead of null. Any exception during assembly yields an
- * UNKNOWN_ERROR reply with an empty body, and a null window produces no reply at all.
+ * url. When the window's novel lacks its id, name or author, the repository record of the same
+ * novel fills those gaps. A novel page without a title is given the novel's name. Each string field
+ * is written as "" instead of null. An exception during assembly yields an UNKNOWN_ERROR reply with
+ * an empty body, except that a failed lookup for the gaps only leaves them empty. A null window
+ * produces no reply at all.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -29,6 +32,35 @@
     public final String url;
     public final JsApiCallback callback;
 
+    /** Id, name and author of the page's novel. A field that no source knows stays "". */
+    private static final class NovelFields {
+        String novelId = "";
+        String novelName = "";
+        String novelAuthor = "";
+
+        boolean isComplete() {
+            return !novelId.isEmpty() && !novelName.isEmpty() && !novelAuthor.isEmpty();
+        }
+
+        // Decides by id when both sides have one, and otherwise by name. A missing name is no
+        // mismatch, because both sides already belong to the same url.
+        boolean isSameNovel(NovelInfo other) {
+            String otherId = other.getNovelId();
+            if (!novelId.isEmpty() && !TextUtils.isEmpty(otherId)) {
+                return novelId.equals(otherId);
+            }
+            String otherName = other.getNovelName();
+            return novelName.isEmpty() || TextUtils.isEmpty(otherName) || novelName.equals(otherName);
+        }
+
+        // Takes over only the fields that are still empty here
+        void fillFrom(NovelInfo source) {
+            novelId = firstNonEmpty(novelId, source.getNovelId());
+            novelName = firstNonEmpty(novelName, source.getNovelName());
+            novelAuthor = firstNonEmpty(novelAuthor, source.getNovelAuthor());
+        }
+    }
+
     public PageInfoCallback(String url, JsApiCallback callback) {
         this.url = url;
         this.callback = callback;
@@ -37,7 +69,7 @@
     @Override
     public final void onReceiveValue(Object obj) {
         NovelInfo novelInfo = null;
-        String title;
+        NovelFields novelFields = new NovelFields();
         WebWindow webWindow = (WebWindow) obj;
         String url = this.url;
         JsApiCallback callback = this.callback;
@@ -59,29 +91,33 @@
                     }
                 }
                 Objects.toString(novelInfo);
+                boolean novelFromWindow = novelInfo != null;
                 // Fall back to looking the novel up by its url
                 if (novelInfo == null) {
                     NovelRepository novelRepository = NovelRepository.getInstance();
                     novelInfo = novelRepository.findByUrl(url);
                     Objects.toString(novelInfo);
                 }
-                // The title comes only from the matched history entry. A repository hit supplies
-                // novel fields but no title, so the title stays "" in that case.
-                if (historyEntryInfo != null) {
-                    title = historyEntryInfo.getTitle();
-                } else {
-                    title = "";
+                if (novelInfo != null) {
+                    novelFields.fillFrom(novelInfo);
                 }
-                result.put("title", title == null ? "" : title);
+                // Only a novel from the window can gain from the repository here. Otherwise the
+                // repository has just been asked for this url.
+                if (novelFromWindow && !novelFields.isComplete()) {
+                    fillGapsFromRepository(novelFields, url);
+                }
+                // The title comes from the matched history entry. If that gives none, a novel page
+                // is titled by its novel name, and any other page keeps "".
+                String title = historyEntryInfo != null ? historyEntryInfo.getTitle() : "";
+                result.put("title", firstNonEmpty(title, novelFields.novelName));
                 if (novelInfo != null) {
                     String query = novelInfo.getQuery();
                     result.put("query", query == null ? "" : query);
-                    String novelId = novelInfo.getNovelId();
-                    result.put("novel_id", novelId == null ? "" : novelId);
-                    String novelName = novelInfo.getNovelName();
-                    result.put("novel_name", novelName == null ? "" : novelName);
-                    String novelAuthor = novelInfo.getNovelAuthor();
-                    result.put("novel_author", novelAuthor == null ? "" : novelAuthor);
+                    // These describe the novel itself, so their gaps may have been filled. The
+                    // query may be empty for good reason and is never filled.
+                    result.put("novel_id", novelFields.novelId);
+                    result.put("novel_name", novelFields.novelName);
+                    result.put("novel_author", novelFields.novelAuthor);
                 }
                 String from = "";
                 String pageOpenSource = "";
@@ -113,9 +149,28 @@
                 callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
             } catch (Exception e) {
                 // Any failure, whether a JSONException or an exception from the lookups, is
-                // reported as UNKNOWN_ERROR with an empty body.
+                // reported as UNKNOWN_ERROR with an empty body. Only fillGapsFromRepository
+                // handles its own failure.
                 callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
             }
         }
     }
+
+    private static void fillGapsFromRepository(NovelFields fields, String url) {
+        try {
+            NovelInfo stored = NovelRepository.getInstance().findByUrl(url);
+            if (stored != null && fields.isSameNovel(stored)) {
+                fields.fillFrom(stored);
+            }
+        } catch (Exception e) {
+            // The window's own data is still a valid answer, so the gaps simply stay empty.
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
 }
